A refresh that is still running when `clear` is called stores its snapshot afterwards, so the cleared state comes back. Likewise, when two `update` calls overlap, the earlier one can finish last and replace the newer snapshot. `getContext` should keep returning the cleared or newer state in both cases, and waiting on such an outdated refresh should yield that same state, because consumers otherwise act on outdated device state.

`update` launches a coroutine with `coroutineScope.async`, and that coroutine ends by assigning `lastDeviceState` unconditionally. `clear` only sets `lastDeviceState` to `DeviceState.DUMMY` and leaves a running refresh untouched. Whichever assignment happens last therefore wins, regardless of the order in which the calls were made. Since `getContext` simply returns the field, a late write stays in effect until something else overwrites it.

Two sequences show this. First, `update` starts refresh 1, `clear` runs, and then refresh 1 completes with a snapshot whose `screenState` is true. Today `getContext` returns `DUMMY` only until refresh 1 completes, and then returns that snapshot. Second, refresh 1 and refresh 2 overlap on a multi-threaded dispatcher and complete in the order 2, 1. Today the cache ends up holding the snapshot of refresh 1. With the new condition, `clear` sets `settledUpdate` to 1 in the first sequence, so `1 > 1` is false and `DUMMY` stays. In the second sequence refresh 2 sets `settledUpdate` to 2, so `1 > 2` is false and the newer snapshot stays.

Cancelling `deferredContext` in `clear` is the obvious alternative, but I decide against it. A coroutine awaiting a cancelled `Deferred` gets a `CancellationException`, which it can mistake for its own cancellation. Cancellation is also cooperative, and the block contains no obvious suspension point, so a refresh that is already running would probably still reach the assignment. Numbering the refreshes and checking the number at the moment of storing covers both sequences without new exceptions.

The number has to be taken in `update` itself, not inside the coroutine, because the coroutine may not have started when `clear` is called. I also do not want to accept only the newest refresh. If refresh 1 completes while refresh 2 is still running, its snapshot is more recent than the cached one and should be stored, as it is today. That is why the comparison is against the last settled number and not against `startedUpdates`. One consequence is that refresh 1 is dropped after refresh 2 even if it happened to read the device later. That is acceptable, since refresh 2 did its reading after the most recent `update` call. The check and the write must happen together, so `clear` and `storeSnapshot` share `stateLock`, which also guards the counter increment.

The coroutine's result changes along with the cache: it is whatever `lastDeviceState` holds after the check, so code awaiting an outdated refresh gets `DUMMY` or the newer snapshot instead of the rejected one. An `update` made after `clear` gets a higher number and stores normally. Tests should pin down `clear` during a pending refresh, two refreshes completing in reverse order, two completing in call order with both snapshots stored in turn, and `update` following `clear`. The first and last need only a test dispatcher that holds the coroutine back. The overlap cases need a way to block one refresh, probably through a fake `wakeupContextProvider`.

@@ -1,7 +1,8 @@
 /*
  * Builds DeviceState snapshots asynchronously and caches the latest one. update starts a coroutine
  * in the caller's scope that refreshes the ringer manager, reads media and wakeup state, and
- * stores the new snapshot. getContext returns whatever is cached without waiting, while
+ * stores the new snapshot, unless a later update has already stored its own or clear was called
+ * in the meantime. getContext returns whatever is cached without waiting, while
  * awaitUpdate waits briefly for a pending refresh.
  */
 package com.samsung.android.bixby.agent.core.ext.context.device.state
@@ -24,6 +25,12 @@
     private var deferredContext: Deferred<DeviceState>? = null
     private var lastDeviceState: DeviceState
 
+    // Refreshes are numbered in the order of the update calls. Only a refresh numbered above
+    // settledUpdate may still store its snapshot. stateLock guards both counters and the store.
+    private val stateLock = Any()
+    private var startedUpdates = 0
+    private var settledUpdate = 0
+
     override fun getContext(): DeviceState {
         return lastDeviceState
     }
@@ -42,11 +49,27 @@
     }
 
     fun clear() {
-        lastDeviceState = DeviceState.DUMMY
+        synchronized(stateLock) {
+            // Refreshes that are still running must not bring the cleared state back.
+            settledUpdate = startedUpdates
+            lastDeviceState = DeviceState.DUMMY
+        }
+    }
+
+    // Stores the snapshot unless it is outdated, and returns the state that is cached afterwards.
+    private fun storeSnapshot(updateNumber: Int, snapshot: DeviceState): DeviceState {
+        return synchronized(stateLock) {
+            if (updateNumber > settledUpdate) {
+                settledUpdate = updateNumber
+                lastDeviceState = snapshot
+            }
+            lastDeviceState
+        }
     }
 
     override fun update(coroutineScope: CoroutineScope) {
         Logger2.info(TAG, "update")
+        val updateNumber = synchronized(stateLock) { ++startedUpdates }
         deferredContext = coroutineScope.async {
             deviceRingerManager.update(context)
             val mediaPlayStatusManager: MediaStateHolder = MediaStateHolder.get(context)
@@ -60,13 +83,13 @@
             val latestWakeupContext = wakeupContextProvider.wakeupContext
             inUseState = latestWakeupContext == null || (!latestWakeupContext.isLocked() && !latestWakeupContext.isIdle)
 
-            lastDeviceState = DeviceState(
+            val snapshot = DeviceState(
                 MediaStateHolder.get(context).mediaState,
                 deviceRingerManager.ringerState,
                 screenState,
                 inUseState
             )
-            return@async lastDeviceState
+            return@async storeSnapshot(updateNumber, snapshot)
         }
     }
 
